The comment list on the news detail screen goes wrong when comment requests overlap or fail. If the user refreshes or posts a comment while a further page is loading, that page can replace the whole list as if it were the first one. After a failed refresh, scrolling on appends comments that are already there. A praise that returns after a reload can also mark someone else's comment. The list should always show consecutive pages starting from the first, continue from the page it really reached, and apply a praise only to the comment that was tapped.

The trouble starts with pageNum, which has two jobs. It tells commentListApi which page to request, and it tells the callback how to treat the response. refresh and addNewsCommentApi set it to 1 and loadMore increments it, all before any response exists. The callback then reads the field at the moment the response arrives, so the value may belong to a different request.

Take a news item with 25 comments, where page 1 is shown and page 2 is in flight. The user pulls to refresh, so pageNum becomes 1 and a second request goes out. If the page 2 response arrives last, the callback sees pageNum == 1, clears the adapter and shows comments 11 to 20 as the whole list. The size is 10 and the count is 25, so loadMoreComplete runs, and the next load asks for page 2 and adds the same ten comments again.

The opposite order is also possible. If loadMore runs while page 1 is still loading over an existing list, pageNum is already 2 when the page 1 response arrives. The callback takes the append branch, and the fresh first page lands below the old rows.

A failure breaks the list without any overlap. Suppose three pages, 30 of 45 comments, are shown and a refresh fails. refresh has already set pageNum to 1, and onPostError leaves it there because it only steps back when pageNum > 1. The 30 rows stay on screen, yet the next loadMore asks for page 2 and appends comments 11 to 20 a second time.

I therefore want pageNum to mean one thing only: the last comment page that is actually in the list. The requested page becomes a parameter of commentListApi, and that captured value is used both for the request body and for the callback's choice between replacing and appending. pageNum is assigned only when a page is shown. In the failed refresh above it stays at 3, so the next load asks for page 4, and the decrement in the error handler has nothing left to do.

Capturing the page does not settle which response may touch the list. A late page 2 would now be appended correctly as page 2, but it might follow a first page from before a new comment was posted, or arrive before the new first page does. So each comment request takes a number from a counter, and a callback whose number is no longer the newest leaves the list, the spinner and the paging state alone. Cancelling the old call is the other option, but nothing in this code holds on to the request object, and a cancelled call might still report an error. Comparing two integers is simpler and does not depend on the HTTP library.

The newest request must not always win, though. If a load-more could supersede a refresh, the refresh would be lost and its spinner would stop on the wrong response. loadMore therefore sends nothing while page 1 is in flight. It only records that the footer is waiting, and the outcome of page 1 settles that footer.

That record also covers a load-more that a refresh overtakes. Its own callback is ignored, so nobody would call loadMoreFail if the refresh then failed, and the adapter would probably stay in its loading state. With isLoadingMore set, the error handler calls loadMoreFail for whichever request is the newest, and the user can retry from the footer. When page 1 succeeds, setNewData and loadMoreComplete or loadMoreEnd probably reset the footer, as they are relied on to do today. A failed refresh with no waiting load-more still only stops the spinner.

I keep calling super.onPostError for superseded requests too. I do not know everything the base callback does there, and it may close something that it opened, so only the part that touches the comment list is guarded. A superseded success returns before checkResponseFlag, which is acceptable because the newer request gets its own check.

The comment praise has the same kind of fault. addPraiseApi receives the row position at the time of the tap and uses it when the response arrives. Say comment 41 is in row 0 when it is tapped, and a reload then puts comment 42 there. A result of "7" gives comment 42 a praiseCount of 7 and isHasPraise 1, while comment 41 shows no change. Looking the row up by commentId in the current adapter data updates comment 41 wherever it now is.

If the tapped comment is no longer in the list, the lookup gives -1, getOrNull returns null and no row is updated or redrawn. The position parameter then has no use, so I drop it, and the news praise no longer has to pass a meaningless -1. addPraiseApi is private, so both of its callers are in this class.

commentListApi and pageNum are public, so I keep both names. The new page parameter defaults to pageNum, which means a call without arguments still requests the page that pageNum holds. The other screens that I know use this class only build an Intent for it, so they are unaffected. The request fields and their string values also stay as they are.

I also move the display of a page out of the callback into its own function. The callback then only decides whether the response counts and whether it succeeded, and the branch on the page, the empty view and the end-of-list check sit together. The rules for these are unchanged: an empty first page shows emptyView, and loading ends when the adapter size equals count. pageNum starts at 1 even before anything is loaded. I accept that because an empty list probably never triggers a load-more.

A test should control the order of the responses. It should deliver page 2 after a newer page 1 and expect only the first page's rows with pageNum at 1. It should fail a refresh after three pages and expect the next request to carry page 4. It should trigger a load-more during a refresh and expect no second request, with loadMoreFail if the refresh fails. Finally, it should reload the list between a praise and its response, and expect only the row with the tapped commentId to change.

@@ -1,12 +1,12 @@
 /*
  * Shows one news item with its comment list and a short recommended list, and lets the user praise
  * the news or a comment and post a new comment. initViews wires both lists, the swipe refresh, the
- * keyboard listener and the click handlers, then calls refresh, which resets pageNum to 1 and
- * fires three independent POST requests: comments, detail and recommendations. Comment paging
- * shares the mutable pageNum between loadMore, commentListApi and its error handler, and posting a
- * comment resets it to 1 and reloads. The news praise state lives in isHasPraise, set by the
- * detail response and flipped after each praise call, while a comment praise replaces that adapter
- * item with an updated copy.
+ * keyboard listener and the click handlers, then calls refresh, which fires three independent POST
+ * requests: comment page 1, detail and recommendations. pageNum is the last comment page shown in
+ * the list and moves only when a page arrives. Only the newest comment request may change the
+ * list, and posting a comment reloads page 1. The news praise state lives in isHasPraise, set by
+ * the detail response and flipped after each praise call, while a comment praise finds its adapter
+ * item by commentId and replaces it with an updated copy.
  */
 package com.welvonia.beautifualschool.ui.find
 
@@ -73,13 +73,13 @@
         newCommentAdapter?.praiseSetOnListener(object : NewCommentAdapter.PraiseItemListener {
             // Sends "0" when the comment is already praised and "1" otherwise, so one tap toggles;
             // newsId is left empty so addPraiseApi takes its comment branch and updates the item
-            // at position.
+            // with this commentId, wherever it is by then.
             override fun praise(position: Int, listBean: CommentEntity.ListBean) {
                 //点赞或取消
                 addPraiseApi(
                     listBean.commentId.toString() + "",
                     "",
-                    if (listBean.isHasPraise == 1) "0" else "1", position
+                    if (listBean.isHasPraise == 1) "0" else "1"
                 )
             }
         })
@@ -120,13 +120,11 @@
 
         //点赞点击事件
         binding.llPraise.setOnClickListener {
-            // commentId is empty and position is -1; addPraiseApi sees a non-empty newsId and
-            // takes the news branch, so the -1 is never used as an index.
+            // commentId is empty; addPraiseApi sees a non-empty newsId and takes the news branch.
             addPraiseApi(
                 "",
                 newsId.toString() + "",
-                if (isHasPraise == 1) "0" else "1",
-                -1
+                if (isHasPraise == 1) "0" else "1"
             )
         }
         //评论点击事件
@@ -220,10 +218,9 @@
                     AppUtil.showToastMessage(result)
                     dialog?.hideSoftkeyboard()
                     dialog?.dismiss()
-                    // Resetting to 1 makes the comment callback clear the adapter and replace it
-                    // with the first page; the detail and recommendations are not reloaded.
-                    pageNum = 1
-                    commentListApi()
+                    // The first page replaces the whole list when it arrives, and any comment page
+                    // still in flight is ignored; the detail and recommendations are not reloaded.
+                    commentListApi(FIRST_PAGE)
                 }
             }
         })
@@ -265,9 +262,9 @@
 
     //刷新
     private fun refresh() {
-        // Reset before the comment call so its response is handled as the first page.
-        pageNum = 1
-        commentListApi()
+        // pageNum is not touched here, so after a failed refresh it still matches the comments
+        // that stay in the list.
+        commentListApi(FIRST_PAGE)
         // The three requests are not ordered; each callback updates only its own views.
         newDetailApi()
         newListApi()
@@ -275,79 +272,104 @@
 
     //上拉加载
     private fun loadMore() {
-        // The page number is raised before the request and lowered on failure, so a failed
-        // load-more asks for that page again on the next attempt.
-        pageNum++
-        commentListApi()
+        isLoadingMore = true
+        // A first page in flight is about to replace the list, so no further page is requested
+        // now; the outcome of that first page also settles the load-more footer.
+        if (isFirstPageLoading) {
+            return
+        }
+        // pageNum only moves when the page arrives, so a failed load-more asks for the same page
+        // again on the next attempt.
+        commentListApi(pageNum + 1)
     }
 
 
     //新闻评论列表
-    fun commentListApi() {
+    /**
+     * Requests one comment page. The first page replaces the list and any other page is appended.
+     * Each call supersedes the comment requests sent before it.
+     */
+    fun commentListApi(page: Int = pageNum) {
+        val requestId = ++commentRequestId
+        isFirstPageLoading = page == FIRST_PAGE
         val obj = JSONObject()
         try {
             obj.put("pageSize", "10")
-            obj.put("pageNum", "" + pageNum)
+            obj.put("pageNum", "" + page)
             obj.put("newsId", newsId.toString() + "")
         } catch (e: Exception) {
         }
         val binding = binding
         EasyHttp.post("app/v1/news/getNormalNewsCommentPage").upJson(obj.toString()).execute(object : CustomCallBack<String>(this@FindDetailActivity) {
             override fun onPostSuccess(s: String) {
-                // The spinner stops on any success response, even one whose flag check fails
-                // below.
+                // A newer comment request is responsible for the list and the spinner.
+                if (requestId != commentRequestId) {
+                    return
+                }
+                // The spinner stops on any current success response, even one whose flag check
+                // fails below.
                 binding.swipeRefresh.isRefreshing = false
                 val result = CustomCallBack.checkResponseFlag(s)
                 if (result != null) {
                     val gson = GsonBuilder().create()
                     val detailEntity = gson.fromJson(result, CommentEntity::class.java)
-                    // pageNum is read when the response arrives, so it reflects any change made
-                    // since the request was sent.
-                    if (pageNum == 1) {
-                        newCommentAdapter?.data?.clear()
-                        newCommentAdapter?.notifyDataSetChanged()
-                        if (detailEntity.list != null && detailEntity.list?.isNotEmpty() == true) {
-                            newCommentAdapter?.setNewData(detailEntity.list)
-                        } else {
-                            //一级评论为空
-                            newCommentAdapter?.setEmptyView(emptyView)
-
-                        }
-                    } else {
-                        //一级评论刷新列表
-                        if (detailEntity.list != null) {
-                            newCommentAdapter?.addData(detailEntity.list)
-                        }
-                        newCommentAdapter?.notifyDataSetChanged()
-                    }
-
-                    // With count 25 and pageSize 10, after pages 1, 2 and 3 the adapter holds 10 +
-                    // 10 + 5 = 25, equal to count, so loadMoreEnd stops further loading; any other
-                    // size keeps load-more enabled.
-                    if (newCommentAdapter?.data != null && newCommentAdapter?.data?.size == detailEntity.count) {
-                        //一级评论数量与总数相等，不能在进行加载
-                        newCommentAdapter?.loadMoreEnd(false)
-                    } else {
-                        newCommentAdapter?.loadMoreComplete()
-                    }
+                    showCommentPage(page, detailEntity)
                 } else {
-                    // A failed flag check goes through onPostError so the page rollback and
-                    // loadMoreFail also apply to it.
+                    // A failed flag check goes through onPostError so that loadMoreFail also
+                    // applies to it.
                     onPostError("")
                 }
             }
 
-            // A failed later page steps pageNum back and marks load-more failed.
+            // The list and pageNum keep their state on failure.
             override fun onPostError(message: String) {
                 super.onPostError(message)
+                if (requestId != commentRequestId) {
+                    return
+                }
                 binding.swipeRefresh.isRefreshing = false
-                // A failed first page only stops the spinner; pageNum stays at 1.
-                if (pageNum > 1) {
-                    pageNum--
+                isFirstPageLoading = false
+                // Also covers a load-more that was superseded or held back by a first page which
+                // has now failed; otherwise its footer would never be settled.
+                if (isLoadingMore) {
+                    isLoadingMore = false
                     newCommentAdapter?.loadMoreFail()
                 }
             }
         })
+    }
+
+    //显示一页评论
+    private fun showCommentPage(page: Int, entity: CommentEntity) {
+        pageNum = page
+        isFirstPageLoading = false
+        isLoadingMore = false
+        if (page == FIRST_PAGE) {
+            newCommentAdapter?.data?.clear()
+            newCommentAdapter?.notifyDataSetChanged()
+            if (entity.list != null && entity.list?.isNotEmpty() == true) {
+                newCommentAdapter?.setNewData(entity.list)
+            } else {
+                //一级评论为空
+                newCommentAdapter?.setEmptyView(emptyView)
+            }
+        } else {
+            //一级评论刷新列表
+            if (entity.list != null) {
+                newCommentAdapter?.addData(entity.list)
+            }
+            newCommentAdapter?.notifyDataSetChanged()
+        }
+
+        // With count 25 and pageSize 10, after pages 1, 2 and 3 the adapter holds 10 + 10 + 5 = 25,
+        // equal to count, so loadMoreEnd stops further loading; any other size keeps load-more
+        // enabled.
+        if (newCommentAdapter?.data != null && newCommentAdapter?.data?.size == entity.count) {
+            //一级评论数量与总数相等，不能在进行加载
+            newCommentAdapter?.loadMoreEnd(false)
+        } else {
+            newCommentAdapter?.loadMoreComplete()
+        }
     }
 
     private var newsId = 0
@@ -355,10 +377,16 @@
     private var newListAdapter: NewListAdapter? = null
     private var newCommentAdapter: NewCommentAdapter? = null
     /**
-     * Shared by refresh, loadMore, addNewsCommentApi and both comment callbacks, so it holds the
-     * last requested comment page.
+     * The last comment page shown in the list. It changes only when a page arrives, never when one
+     * is requested.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
+    // Number of the newest comment request; callbacks with an older number leave the list alone.
+    private var commentRequestId = 0
+    // True while the newest comment request is for the first page and has not finished.
+    private var isFirstPageLoading = false
+    // True while the load-more footer waits for an outcome.
+    private var isLoadingMore = false
     private var emptyView: View? = null
     /**
      * 1 means the current user has praised this news; it decides the isPraise value sent on the
@@ -367,8 +395,12 @@
     var isHasPraise = 0
     private var dialog: KeyMapDailog? = null
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     //点赞与取消点赞api
-    private fun addPraiseApi(commentId: String, newsId: String, mIsPraise: String, position: Int) {
+    private fun addPraiseApi(commentId: String, newsId: String, mIsPraise: String) {
         Log.d("dev", "commentId==$commentId")
         Log.d("dev", "newsId==$newsId")
         Log.d("dev", "isPraise==$mIsPraise")
@@ -408,7 +440,12 @@
                     }
                 } else {
                     //评论点赞
-                    val entity = newCommentAdapter?.data?.getOrNull(position)
+                    // The list may have been reloaded since the tap, so the row is looked up by
+                    // commentId; a comment that is no longer in the list needs no update.
+                    val index = newCommentAdapter?.data?.indexOfFirst {
+                        it.commentId.toString() == commentId
+                    } ?: -1
+                    val entity = newCommentAdapter?.data?.getOrNull(index)
                     if (entity != null) {
                         // Builds a replacement item: a result of "7" sets praiseCount to 7, while
                         // a null, empty or non-numeric result keeps the old count.
@@ -420,11 +457,10 @@
                                 entity.praiseCount
                             },//点赞数量
                         )
-                        newCommentAdapter?.data?.set(position, p)
-
-                    }
-                    // Redraws only that row, whether or not an item was replaced.
-                    newCommentAdapter?.notifyItemChanged(position)
+                        newCommentAdapter?.data?.set(index, p)
+                        // Redraws only that row.
+                        newCommentAdapter?.notifyItemChanged(index)
+                    }
                 }
             }
         })
